The text dialog builder takes a footer layout argument but ignores it; its own doc marks it "未使用". Every yes/no dialog therefore gets the stock two-button footer, even when a screen wants a different footer, such as a single button or other styling. Worse, one centered overload passes its int argument into that ignored slot, so the argument does nothing. Callers should be able to supply their own footer layout while keeping the bean's title, description and button text handling. Existing calls must look exactly as they do today.

The shared text dialog path, showNormalDialog with seven arguments, builds a DialogPlus around content_info and fills tv_title and tv_des from a DialogBean. When isFoot is true it always calls setFooter with R.layout.dialog_footer. Its footer parameter is documented as "未使用" and is never read. Every overload above it either passes NO_FOOTER or forwards something into that slot. The six-argument showNormalCenter forwards its int g there, so that argument is silently dropped.

The gap is plain. The method already has a parameter for a footer layout but no way to use one. A screen that wants a one-button confirmation or a differently styled footer has to fall back to showSingle. That path returns a bare dialog with no title, description or bean handling, so the caller ends up writing the text binding again. I want the existing slot to carry a real footer layout id, used only when isFoot is true. NO_FOOTER keeps today's dialog_footer.

I choose the existing parameter over adding a new flag or overload chain. The slot is already threaded through showNormalDialog and the six-argument showNormalCenter, and showSingle already uses the same NO_FOOTER convention for its f argument. Giving it meaning lines the two builders up. The footer call becomes setFooter(footer != NO_FOOTER ? footer : R.layout.dialog_footer), still inside the isFoot check. isFoot keeps deciding whether any footer appears. The footer argument only decides which one.

A custom footer brings one new risk. The button binding today calls findViewById for tv_cancel and tv_determine on holder.getFooter() and calls setText on the result without checking it. With dialog_footer that is safe, because both ids exist. A single-button footer might lack tv_cancel. If the bean still carries "取消" as its no text, that would throw. I move the binding into a small private helper. It takes the footer view, the id, the text and the color. It returns early when the text is empty, as the current code does. It also returns when the view is missing or is not a TextView. For dialog_footer the behaviour is identical: non-empty text is set, and a color of 0 leaves the layout's color alone.

The helper takes a CharSequence for the text. That works whether the bean's getters return String or CharSequence, and TextUtils.isEmpty already accepts a CharSequence. The color stays an int compared against 0, exactly as now. I keep the helper private because it exists only to serve this one dialog.

For the convenience side, the bottom, center and top sections each get an overload taking DialogBean plus an int footerLayout. These imply isFoot is true, because a footer layout makes no sense without a footer. Each keeps its section's cancel rule: the bottom one is always cancelable, like showNormalBottom, and center and top read bean.isCancelable(), like their siblings. The int parameter sits where the boolean isFoot sits in the existing four-argument forms. Overload resolution stays unambiguous, and literal true or false still picks the old methods.

Some comments become false and need mending. The javadoc on the six-argument showNormalCenter says the int is forwarded into the footer slot as if it were gravity. I rename that parameter to footer and describe it as a footer layout id. A parameter name is not part of any caller's contract. The comment on the six-argument showNormalDialog says whether a footer appears is decided by isFoot alone. That is still true, so I only add that NO_FOOTER means the default layout. The comment above setFooter named dialog_footer as the only source of tv_cancel and tv_determine, and it needs rewording. The "未使用" javadoc line gets a real description.

Compatibility is the main edge case. The callers I know of use the four-argument showNormalCenter and showNormalBottom. Those pass NO_FOOTER further down and behave as before. The one overload whose meaning shifts is showNormalCenter with isCancel, an int and a bean. A caller passing something other than NO_FOOTER there would now get that value used as a layout id. That argument was ignored before, so the intended use is now a footer layout. The five-argument center overload passes NO_FOOTER, so it is unaffected.

Here is an example. Take showNormalCenter(ctx, true, R.layout.some_footer, bean, true, l), where bean has yes "好的" and an empty no. Today that dialog shows dialog_footer with "好的" in tv_determine, and some_footer is never inflated. With the change, some_footer is inflated as the footer. If it contains a tv_determine, that view reads "好的". A missing tv_cancel is not looked up, because the no text is empty.

A second example is showNormalCenter(ctx, bean, true, l) with bean ("提示", "确定删除当前发布？"). Today and afterwards, this forwards NO_FOOTER, so dialog_footer is attached and its buttons keep their layout text. Passing a footer layout with isFoot false through the seven-argument method attaches no footer at all, as before.

Clicks in a custom footer should reach OnMyDialogClick the same way dialog_footer's do. DialogPlus probably assigns the builder's click listener to clickable views in the footer as well as the content. That still has to be checked against a custom layout whose buttons are not marked clickable.

A test should pin down the following. With NO_FOOTER and isFoot true, dialog_footer is attached and the bean's button texts and non-zero colors land on tv_cancel and tv_determine. With a custom layout and isFoot true, that layout is the footer. A custom layout lacking tv_cancel, with a non-empty no text, shows the dialog without throwing. A custom layout with isFoot false shows no footer. The bottom overload with a footer layout stays cancelable even when bean.isCancelable() is false.

@@ -74,6 +74,12 @@
         showNormalDialog(context,true,Gravity.BOTTOM,NO_FOOTER,bean,isFoot,listener);
     }
 
+    public static void showNormalBottom(Context context, DialogBean bean, int footerLayout, OnMyDialogClick listener) {
+        // Always shows a footer, inflated from footerLayout instead of the default dialog_footer;
+        // like the variant above it is always cancelable.
+        showNormalDialog(context,true,Gravity.BOTTOM,footerLayout,bean,true,listener);
+    }
+
     //-------------------------------center------------------------------
 
     public static void showNormalCenter(Context context, DialogBean bean, boolean isFoot, OnMyDialogClick listener) {
@@ -81,12 +87,22 @@
         // caller decide.
         showNormalDialog(context,bean.isCancelable(),Gravity.CENTER,NO_FOOTER,bean,isFoot,listener);
     }
+
+    public static void showNormalCenter(Context context, DialogBean bean, int footerLayout, OnMyDialogClick listener) {
+        // Always shows a footer, inflated from footerLayout instead of the default dialog_footer.
+        showNormalDialog(context,bean.isCancelable(),Gravity.CENTER,footerLayout,bean,true,listener);
+    }
     //-------------------------------top------------------------------
 
     public static void showNormalTop(Context context, DialogBean bean, boolean isFoot, OnMyDialogClick listener) {
         showNormalDialog(context,bean.isCancelable(),Gravity.TOP,NO_FOOTER,bean,isFoot,listener);
     }
 
+    public static void showNormalTop(Context context, DialogBean bean, int footerLayout, OnMyDialogClick listener) {
+        // Always shows a footer, inflated from footerLayout instead of the default dialog_footer.
+        showNormalDialog(context,bean.isCancelable(),Gravity.TOP,footerLayout,bean,true,listener);
+    }
+
     //-------------------------------normal------------------------------
 
     public static void showNormalCenter(Context context, boolean isCancel, DialogBean bean, boolean isFoot, OnMyDialogClick listener) {
@@ -94,16 +110,16 @@
     }
 
     /**
-     * Gravity is fixed to CENTER, and the int argument g is forwarded into showNormalDialog's
-     * footer slot.
-     */
-    public static void showNormalCenter(Context context, boolean isCancel, int g, DialogBean bean, boolean isFoot, OnMyDialogClick listener) {
-        showNormalDialog(context, isCancel, Gravity.CENTER, g, bean, isFoot, listener);
+     * Gravity is fixed to CENTER. footer is a footer layout id used in place of dialog_footer
+     * when isFoot is true; NO_FOOTER keeps the default dialog_footer.
+     */
+    public static void showNormalCenter(Context context, boolean isCancel, int footer, DialogBean bean, boolean isFoot, OnMyDialogClick listener) {
+        showNormalDialog(context, isCancel, Gravity.CENTER, footer, bean, isFoot, listener);
     }
 
     public static void showNormalDialog(Context context, boolean isCancel, int g, DialogBean bean, boolean isFoot, OnMyDialogClick listener) {
         // Fills the footer slot with NO_FOOTER; whether a footer appears is decided by isFoot
-        // alone.
+        // alone, and when it does it is the default dialog_footer.
         showNormalDialog(context, isCancel, g, NO_FOOTER, bean, isFoot, listener);
     }
 
@@ -112,7 +128,7 @@
      * @param context
      * @param isCancel 是否在空白处可取消
      * @param g 显示的位置，同gravity
-     * @param footer 未使用
+     * @param footer 底部布局，仅在isFoot为true时生效；传NO_FOOTER使用默认的dialog_footer
      * @param bean 包含标题和内容，可设置大小颜色
      * @param isFoot 是否显示底部
      * @param listener
@@ -123,10 +139,11 @@
         ViewHolder holder = new ViewHolder(R.layout.content_info);
         final DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(context);
         dialogPlusBuilder.setContentHolder(holder);
-        // dialog_footer supplies tv_cancel and tv_determine; it is attached only when isFoot is
-        // true, so the footer lookups below are guarded by the same flag.
+        // A footer is attached only when isFoot is true, so the footer lookups below are guarded
+        // by the same flag. NO_FOOTER selects dialog_footer, which supplies tv_cancel and
+        // tv_determine; any other value is used as the footer layout id in its place.
         if (isFoot) {
-            dialogPlusBuilder.setFooter(R.layout.dialog_footer);
+            dialogPlusBuilder.setFooter(footer != NO_FOOTER ? footer : R.layout.dialog_footer);
         }
 
         dialogPlusBuilder.setCancelable(isCancel);
@@ -142,21 +159,11 @@
 
         if (isFoot) {
             // Null or empty button text keeps the text from the footer layout, and a color of 0
-            // likewise keeps the layout's color.
-            if (!TextUtils.isEmpty(bean.getNo())) {
-                TextView tvNo = (TextView) holder.getFooter().findViewById(R.id.tv_cancel);
-                tvNo.setText(bean.getNo());
-                if(bean.getNoTextColor()!=0){
-                    tvNo.setTextColor(bean.getNoTextColor());
-                }
-            }
-            if (!TextUtils.isEmpty(bean.getYes())) {
-                TextView tvYes = (TextView) holder.getFooter().findViewById(R.id.tv_determine);
-                tvYes.setText(bean.getYes());
-                if(bean.getYesTextColor()!=0){
-                    tvYes.setTextColor(bean.getYesTextColor());
-                }
-            }
+            // likewise keeps the layout's color. A custom footer may leave out either button id,
+            // in which case that button's text and color are skipped.
+            View footerView = holder.getFooter();
+            bindFooterButton(footerView, R.id.tv_cancel, bean.getNo(), bean.getNoTextColor());
+            bindFooterButton(footerView, R.id.tv_determine, bean.getYes(), bean.getYesTextColor());
         }
 
         // Title and description are set unconditionally, so a null field leaves the TextView empty
@@ -175,6 +182,25 @@
 
         // Unlike showSingle, this path shows the dialog itself and returns nothing to the caller.
         dialog.show();
+    }
+
+    /**
+     * Sets the text, and a non-zero color, on the footer view with the given id. Empty text leaves
+     * the layout untouched, and a footer without a TextView under that id is skipped.
+     */
+    private static void bindFooterButton(View footerView, int id, CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || footerView == null) {
+            return;
+        }
+        View view = footerView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView button = (TextView) view;
+        button.setText(text);
+        if (color != 0) {
+            button.setTextColor(color);
+        }
     }
 
     //-------------------------------others------------------------------
